Adding the token to a page address damages addresses that are not plain absolute ones. A relative address such as "Meus-Cupons" or "/WebView/…" comes back with "null" where the host should be. Percent-escapes in the path and fragment are decoded, which can turn "%2F" into a new path segment. A repeated query key keeps only its first value. A URL that already has a secondary token gets a second one. Relative addresses should resolve against the site, and everything else should pass through as written, apart from the token and theme parameters.

Today appendAuthParams takes a URL apart and builds a new one with string concatenation. It joins scheme + "://" + uri.getAuthority() + uri.getPath(), then appends "#" plus uri.getFragment() if there is one, and parses the result again. It then copies each name from getQueryParameterNames() through getQueryParameter() into a builder, skipping app_token and alternate_theme, and finally appends the token and the theme flag. That works for the common case: an absolute https address with simple query values. It breaks in several ways that all come from the same source. The method rebuilds from decoded, single-valued views of the URL instead of the URL's own encoded parts.

The first problem is relative addresses. Uri.parse of "Meus-Cupons" has no scheme and no authority. The scheme fallback replaces the missing scheme with the WebView URL's scheme. Nothing replaces the missing authority, so the string becomes "https://" + null + "Meus-Cupons", which is "https://nullMeus-Cupons". A root-relative "/WebView/x" becomes "https://null/WebView/x". Either way the request goes to a host called null, not to the site.

Some parts of the program already work around this by prefixing getPartnerUrl() before they hand a path on. The clean fix is for the method itself to resolve a scheme-less, host-less address. A path that starts with "/" hangs off getSiteUrl(). Any other path is taken relative to getPartnerUrl(), which matches what those callers do by hand. With this, "Meus-Cupons" becomes the partner URL followed by "Meus-Cupons", carrying app_token when a user is signed in and alternate_theme once the session has started.

I limit the resolution to URIs that have neither a scheme nor an authority. A scheme-relative "//host/path" already names its host, and the existing fallback for it still applies. I reword that comment so it describes this case, which is the only one left where the scheme can be missing. An address such as "file:///x" has a scheme, so it is left alone.

The second problem is decoding. getPath() and getFragment() return decoded text, and the method parses that text again. A path like "/WebView/Filme/A%2FB" comes back from getPath() as "/WebView/Filme/A/B", so the page gains a segment. A "%3F" in the path would turn into "?" and start a query. A "%20" becomes a bare space. The fix is to use getEncodedAuthority(), getEncodedPath(), getEncodedQuery() and getEncodedFragment(), and to give them to a fresh Uri.Builder through its encoded setters. Then nothing is decoded and nothing is parsed again. The builder already puts the query before the fragment, so I no longer need to glue "#" in by hand before parsing. appendQueryParameter still works after encodedQuery, because it adds to whatever encoded query the builder already holds.

The third problem is query values. getQueryParameterNames() gives each name once, and getQueryParameter() returns only the first value. So "?id=1&id=2" comes back as "?id=1", and pages that read lists from repeated keys lose data. I considered looping over getQueryParameters(key) instead. That keeps the values, but it groups them by key, so "a=1&b=2&a=3" would come out as "a=1&a=3&b=2". It also still decodes each value and encodes it again.

Splitting the encoded query on "&" and keeping each pair exactly as written avoids both issues. It keeps the order and the repeats, and each value stays byte for byte what the caller sent. Only the key is decoded with Uri.decode, so I can compare it against the reserved names. That matches today's behaviour, since getQueryParameterNames() compares decoded names too.

The fourth problem is the second token. Only app_token and alternate_theme are stripped before the new values go on. With useSecondToken set, the method appends app_token_other, so running a URL through it twice leaves two app_token_other parameters. I put all three names into one reserved list, and they are stripped every time. The app_token name is still stripped when useSecondToken is true, as it is today. The sign-in address built by getGoogleLoginUrl has none of these names, so its output does not change. Its returnUrl value is already percent-encoded by Uri.encode. Under the new code that value is copied through unchanged rather than decoded and encoded again, and for this value the result is the same.

The stripping helper returns null when nothing is left, not an empty string. Uri.Builder writes a "?" whenever the encoded query is non-null, so an empty string would leave a trailing "?" on a URL that has no parameters and no logged-in user. Empty pairs from "&&" or a trailing "&" are dropped, which differs from the existing loop, since getQueryParameterNames() gives an empty name for "&&".

Opaque URIs such as mailto: or tel: need a decision. Under the present lines, getQueryParameterNames() throws for a non-hierarchical URI, the catch block fires, and the input comes back unchanged. Resolving or rebuilding such a URI would make no sense, so I check isOpaque() first and return the input directly. The result is the same, and the intent is now written in the code. Any other failure still falls through to the same catch, which returns url unchanged. That includes a null url, because Uri.parse fails on it.

Two worked examples show the difference. Take "https://mainsite.example/WebView/Filme/A%2FB?id=1&id=2&app_token=old" with a signed-in user and the session started. The present code returns "…/Filme/A/B?id=1&app_token=NEW&alternate_theme=false" when the dark theme is off. The new code returns "…/Filme/A%2FB?id=1&id=2&app_token=NEW&alternate_theme=false". Take the bare path "Meus-Cupons" with a signed-out user and no session yet. The present code gives "https://nullMeus-Cupons". The new code gives getPartnerUrl() + "Meus-Cupons", with no parameters added.

The resolution helper has to handle an empty path: "", "?x=1" and "#top" all parse with an empty path. Resolving these against the partner URL gives the partner URL itself, with the query or fragment kept. I take the base path up to and including its last "/" before adding the relative path. The partner URL always ends in "/", so its whole path is kept, and the rule still behaves sensibly if the base ever lacks a trailing slash. The builder makes the path absolute whenever an authority is set, so a base with an empty path still gives a valid URL. In debug builds getSiteUrl() comes from the override. The resolution simply follows it, just as getPartnerUrl() already does.

Nothing else in the class needs to change. withAppToken still delegates with false. isInternalUrl, getSiteUrl and the other URL getters stay as they are, and the address getGoogleLoginUrl produces does not change. I update the file header so it says how relative addresses are treated and that other parts pass through as written.

Tests should pin down several cases: a bare relative path resolving under the partner URL, a root-relative path resolving under the site URL, and "%2F" surviving in the path. They should also check that repeated and interleaved query keys keep their order and values, that a second pass with useSecondToken true leaves exactly one app_token_other, that a URL without parameters for a signed-out user gets no trailing "?", and that a mailto: address comes back untouched.

@@ -3,7 +3,9 @@
  * from the production or staging choice in AppConfig. Partner pages sit under the WebView path
  * plus a P- segment holding the app token. appendAuthParams rewrites a page URL so it carries the
  * user's token and the dark-theme flag, and isInternalUrl decides which hosts count as the app's
- * own.
+ * own. appendAuthParams resolves addresses without scheme or host against the site, and copies the
+ * path, the query pairs it does not own and the fragment in their encoded form, so escapes, repeated
+ * keys and parameter order survive the rewrite.
  */
 package app.web;
 
@@ -16,6 +18,10 @@
 public class WebUrls {
 	public static String baseUrl = "";
 
+	// Query parameters that appendAuthParams writes itself; any earlier copy is dropped first so a
+	// URL that passes through it twice never carries two tokens or two theme flags.
+	private static final String[] RESERVED_PARAMS = {"app_token", "app_token_other", "alternate_theme"};
+
 	public static String withAppToken(String url) {
 		return appendAuthParams(url, false);
 	}
@@ -23,28 +29,34 @@
 	public static String appendAuthParams(String url, boolean useSecondToken) {
 		try {
 			Uri uri = Uri.parse(url);
+			// Opaque addresses such as mailto: or tel: have no query part to carry the token, so
+			// they go back exactly as given.
+			if (uri.isOpaque()) {
+				return url;
+			}
+			// An address with neither scheme nor host is a page of the site: a path starting with
+			// "/" is taken from the site root, anything else from the partner pages.
+			uri = resolveRelative(uri);
 			String scheme = uri.getScheme();
-			// A URL without a scheme borrows the scheme of the WebView URL, and falls back to
-			// https if that has none either.
+			// A scheme-relative URL (//host/path) borrows the scheme of the WebView URL, and falls
+			// back to https if that has none either.
 			if (scheme == null || scheme.isEmpty()) {
 				scheme = Uri.parse(getWebViewUrl()).getScheme();
 				if (scheme == null || scheme.isEmpty()) {
 					scheme = "https";
 				}
 			}
-			String base = scheme + "://" +
-					uri.getAuthority() +
-					uri.getPath();
-
-			String fragment = uri.getFragment();
+			// The path, query and fragment are copied in their encoded form, so escapes such as
+			// %2F or %23 are not decoded into characters that would change the URL's structure.
+			Uri.Builder builder = new Uri.Builder()
+					.scheme(scheme)
+					.encodedAuthority(uri.getEncodedAuthority())
+					.encodedPath(uri.getEncodedPath())
+					.encodedQuery(stripReservedParams(uri.getEncodedQuery()));
+
+			String fragment = uri.getEncodedFragment();
 			if (fragment != null && !fragment.isEmpty()) {
-				base += "#" + fragment;
-			}
-			Uri.Builder builder = Uri.parse(base).buildUpon();
-			for (String key : uri.getQueryParameterNames()) {
-				if (!key.equals("app_token") && !key.equals("alternate_theme")) {
-					builder.appendQueryParameter(key, uri.getQueryParameter(key));
-				}
+				builder.encodedFragment(fragment);
 			}
 			if (UserSession.isLoggedIn()) {
 				builder.appendQueryParameter(useSecondToken ? "app_token_other" : "app_token", UserSession.getToken());
@@ -59,6 +71,40 @@
 			// Any parse or build failure gives back the input unchanged.
 			return url;
 		}
+	}
+
+	// Drops the parameters this class sets itself from an encoded query and keeps every other
+	// pair exactly as written, in its original order and including repeated keys. Gives null
+	// when nothing is left, so the rebuilt URL carries no empty "?".
+	private static String stripReservedParams(String encodedQuery) {
+		if (encodedQuery == null || encodedQuery.isEmpty()) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : encodedQuery.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+			if (isReservedParam(key)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
+	private static boolean isReservedParam(String key) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getSiteUrl() {
@@ -143,6 +189,36 @@
 
 	public static String getWebViewUrl() {
 		return getSiteUrl() + "/WebView/";
+	}
+
+	// Turns an address with neither scheme nor host into a full address on the site. A path that
+	// starts with "/" hangs off the site root; any other path, including an empty one, is taken
+	// relative to the partner pages. Query and fragment are kept as they are.
+	private static Uri resolveRelative(Uri uri) {
+		String scheme = uri.getScheme();
+		String authority = uri.getEncodedAuthority();
+		if ((scheme != null && !scheme.isEmpty()) || (authority != null && !authority.isEmpty())) {
+			return uri;
+		}
+		String path = uri.getEncodedPath();
+		if (path == null) {
+			path = "";
+		}
+		boolean fromRoot = path.startsWith("/");
+		Uri base = Uri.parse(fromRoot ? getSiteUrl() : getPartnerUrl());
+		String resolvedPath = path;
+		if (!fromRoot) {
+			String basePath = base.getEncodedPath();
+			if (basePath == null) {
+				basePath = "";
+			}
+			resolvedPath = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+		}
+		return uri.buildUpon()
+				.scheme(base.getScheme())
+				.encodedAuthority(base.getEncodedAuthority())
+				.encodedPath(resolvedPath)
+				.build();
 	}
 
 	public static boolean isInternalUrl(String url) {
